Tapping the pay button twice while an order is being generated sends two order requests to the server, which can create duplicate orders for the same bills. The view model should accept only one order request at a time and ignore further ones until the first has returned. It should also let screens see when an order is in progress, so they can disable their pay buttons meanwhile.

Today `createOrder` runs its two local checks, then sets the error pair to true with the "generate order" message and subscribes to `generateOrder`. Nothing stops a second call from doing the same thing before the first response arrives. The progress message is only a message; it does not block input. Every call that passes validation reaches the server. Some screens hold this model at activity scope and call `createOrder` from their own click handlers, so a double tap on any of them is enough to send two requests.

Suppose a user taps twice on a room with one selected bill. Under the present lines that gives two `generateOrder` calls, two `onOrderCreated` callbacks, two `trackOperation(4097, ...)` reports and two values posted to `orderResult`. The UI probably acts on each of those values, for example by starting payment twice. Under the new lines the first tap sets an in-flight flag before subscribing. The second tap sees the flag and returns at once, so there is one request, one report and one result. A tap after `onOrderCreated` has cleared the flag goes through normally.

I could debounce the buttons in each fragment instead. That would have to be repeated in every screen, and it would not cover a model shared across fragments. The view model is the one place every order passes through, so the flag lives there as a public `MutableLiveData<Boolean>`, next to `orderResult`, in the style of the other fields. Screens can observe it to grey out their buttons, and `createOrder` reads it to drop duplicate calls. I leave the error pair alone. It carries both the flag and a message, and other code probably observes it for the loading dialog, so giving it a second meaning would be fragile.

A dropped call posts nothing to `orderResult`. Posting a "-1" failure would make observers show an error while the first order is still on its way. The comment on `orderResult` has to say so, because it currently implies every call produces a value. The duplicate check runs before validation, so an invalid request made during an in-flight order is also ignored silently. That is fine, since the user cannot usefully change the selection mid-request. The flag is raised right next to the progress message and cleared first thing in `onOrderCreated`. The progress message already relies on that callback running for failures too, so `Observers.responseObserver` probably routes errors into the same callback. If the subscription were disposed before any callback, the flag would stay true, but that only happens when the model itself is cleared.

A test should call `createOrder` twice with a valid request before the source responds and check that `generateOrder` runs once. It should check that `creatingOrder` is true in between and false after the response, and that a third call after the response reaches the source again. It should also check that validation failures on an idle model still post "-1" and leave the flag unset.

@@ -40,9 +40,16 @@
 
     /**
      * Receives both local validation failures and server responses, so observers must check
-     * success rather than assume a request was made.
+     * success rather than assume a request was made. A call made while an order is still being
+     * generated is dropped and posts nothing.
      */
     public final MutableLiveData<ApiResponse2<OrderRes2>> orderResult = new MutableLiveData<>();
+
+    /**
+     * True while a generateOrder call is in flight, false or unset otherwise. Observers can use it
+     * to disable their pay buttons; createOrder ignores further calls until it is cleared.
+     */
+    public final MutableLiveData<Boolean> creatingOrder = new MutableLiveData<>();
 
     public final MutableLiveData<ApiResponse2<List<RoomBill>>> moreRoomBills = new MutableLiveData<>();
 
@@ -69,6 +76,11 @@
     }
 
     public void createOrder(@NonNull RoomBillReq request) {
+        // A second tap while the first order is still being generated would create a duplicate
+        // order on the server, so the call is dropped without posting anything to orderResult.
+        if (Boolean.TRUE.equals(creatingOrder.getValue())) {
+            return;
+        }
         if (TextUtils.isEmpty(request.getRoomCode())) {
             orderResult.setValue(new ApiResponse2<>("-1", StringUtils.getString(R.string.cpmphone_node_id_null)));
             return;
@@ -84,6 +96,8 @@
         event.put("key_room_id", request.getRoomCode());
         // The true flag and message are cleared by the false/null pair set in onOrderCreated.
         getError().setValue(Pair.create(true, StringUtils.getString(R.string.cpmphone_generate_order)));
+        // Cleared in onOrderCreated together with the progress message.
+        creatingOrder.setValue(true);
         PaymentSources.getInstance().getPaymentSourceV2()
                 .generateOrder(request)
                 .compose(Transformers.singleSchedulers())
@@ -92,6 +106,7 @@
     }
 
     private void onOrderCreated(Map event, ApiResponse2 result) {
+        creatingOrder.setValue(false);
         getError().setValue(Pair.create(false, null));
         boolean isOrderCreated = result.isSuccess();
         OrderRes2 orderRes = (OrderRes2) result.getData();
